The session-renewal code in ApiSecurity repeats itself, which makes it harder to change safely. Failing the waiting operation is written out twice: once when a resent operation is refused again, and once when the initialize request fails. Both copies set the same three fields and post the same event. getAuthToken builds the deviceId|sessionKey|timestamp bytes with three hand-rolled copy loops in three different styles, plus repeated UTF-8 conversion blocks. I want each of these steps expressed once, so later fixes land in one place. Token bytes, events and resend behaviour must stay exactly as they are.

The class does two jobs. It renews the server session for a refused operation and resends that operation, and it builds the encrypted auth token from the stored session key and server time. Both jobs are correct as written, but both are spelled out longhand in ways that invite drift.

On the renewal side, `init` checks whether the operation it is given is the one currently being resent. If so, it gives up: it sets the error code to `Operation.ERROR_COMMUNICATION_ERROR`, sets the error and title from two string resources, and posts event 0 on channel 1. `eventNotify` does the same four steps when an INIT result comes back with an error code other than `Operation.SUCCESS`. There the code, message and title are copied from the INIT operation onto `previousOperation`. The two blocks differ only in where the three values come from. If one more field ever needs to be carried, or the event id changes, someone has to remember both places. I want a single private method that takes the operation, the code, the message and the title, sets them, and posts the event. Both call sites then pass their own values.

The resend step in `eventNotify` is the other renewal piece worth isolating. It sets `resentOperation`, picks `sendGetRequest`, `sendPutRequest` or `sendRequest` from `previousMethod`, and clears `resentOperation` again. Those lines belong together. The guard in `init` only works because `resentOperation` is non-null for exactly the span of the send call, so it is better that no one can insert code between the set, the dispatch and the clear by accident. I move the three steps into one private method that works on the stored fields. The INIT branch then reads as: check for failure, save the token, resend. The comments that described the window move onto the new method, with the same meaning: a refusal during the send is a repeat, and one after it is a fresh init.

I considered folding the method dispatch into a lookup or a switch. The `CommunicationManager.GET` and `CommunicationManager.PUT` values are probably compile-time constants, but I would be guessing. An if/else chain over them is already short. Keeping the chain as it stands, inside the new method, changes nothing about which send is chosen, and anything other than GET or PUT still falls through to `sendRequest`.

`getAuthToken` carries the bulk of the duplication. Two separate try/catch blocks turn strings into UTF-8 bytes and swallow `UnsupportedEncodingException`, each leaving the target null. A third converts the assembled bytes back to a String the same way. The assembly itself computes a total length and allocates the array. It copies the device id with a counting loop, writes a pipe, and copies the key with a loop where `j` counts from 1 and `i` from 0. It writes a second pipe at a computed `last` index, then copies the timestamp with a third loop that keeps its own counter `m`. All three loops do the same thing: copy one array into another at an offset. The `j`/`i` loop needed a comment just to show that it lands the key right after the first pipe.

I replace the assembly with one helper that takes the parts in order and returns them joined by a single pipe byte. The helper computes the length as the sum of the part lengths plus one byte per gap, then copies each part with `System.arraycopy`, writing a pipe before every part except the first. The pipe byte is still taken as the first byte of `"|".getBytes()`, as today, so it comes from the same default-charset encoding. The two string-to-bytes conversions become calls to a small helper that returns the UTF-8 bytes or null on the exception. The bytes-to-string conversion gets a matching helper that returns null the same way. `sessionKey.getBytes()` stays a default-charset call, exactly as it is now. Switching it to UTF-8 would be a tidy-looking change, but it could alter the bytes the server verifies, and the task forbids that.

An example pins the behaviour down. Suppose the encrypted device id is "abc", the session key string is "k1" and the computed timestamp is 1002. Today the loops produce an 11-byte array: 'a','b','c' at 0 to 2, a pipe at 3, 'k','1' at 4 and 5, a pipe at 6, and '1','0','0','2' at 7 to 10. With the helper, the length is 3 + 2 + 4 plus 2 gaps, which is 11. The copies land at offsets 0, 4 and 7, and the pipes at 3 and 6, so the array is byte for byte the same. An empty part, say a zero-length key, gives "abc||1002" in both versions. The old key loop runs zero times because `j <= 0` is false at once, and `System.arraycopy` with length 0 copies nothing.

The existing comment that walks through the 3-byte, 2-byte, 4-byte layout stays true. It now belongs on the helper, since that is where the layout is built. The comment about `j` and `i` disappears with the loop it explained. The `deviceId|sessionKey|timestamp` comment stays above the call, because the argument order is now the only thing that encodes it.

Failure behaviour also has to match. Today, if either UTF-8 conversion threw, the variable would stay null and the next line to touch `.length` would throw a NullPointerException. With the helpers, a null comes back and the join helper throws the same NullPointerException when it reads the part's length. No caller gets a different outcome. The exception cannot realistically occur anyway, since UTF-8 is always available. The null-session-key early return, the timestamp arithmetic, the final `encryptBytes` call and the line-break stripping are all left as they are.

For the renewal helpers, the posted event is still `postEvent(1, 0, operation)` with the operation that was failed. The order of setting code, then message, then title is kept, in case an observer of the operation cares. The first failure path still returns from `init` right after posting. The second still breaks out of the INIT case, so no resend follows a failed initialize. The error code parameter is an int. It is probably what `getErrorCode` returns and `setErrorCode` accepts, given that the code compares it directly with `Operation.SUCCESS`; the compiler will confirm this.

`WebServices` calls `getInstance().getAuthToken()` and `getInstance().init(operation, requestMethod)`. Neither signature changes, and every new method is private, so nothing outside the class sees a difference. No import is needed: `System.arraycopy` is in java.lang, and `UnsupportedEncodingException` is already imported and still used.

A unit test for the token bytes would be the most valuable check. I would make the join helper reachable from a test, or compare against a fixed expected array for the "abc", "k1", "1002" input, and assert the exact 11 bytes. A zero-length key case and a zero-length timestamp case would also be worth asserting. For the renewal path, a test could stub the send so it calls `init` again with the same operation. It would then assert that the operation ends up with `ERROR_COMMUNICATION_ERROR` and that only one event is posted, which shows the resent-operation window still opens and closes around the dispatch.

The refactor is deliberately narrow. Nothing about when a handshake starts, what is stored, or how the token is formatted or encrypted moves. Only the way those steps are written changes, so each exists once and can be read in one place.

@@ -65,10 +65,9 @@
 	 */
 	public void init(Operation previousOperation, int requestMethod) {
 		if (previousOperation == resentOperation) {
-			previousOperation.setErrorCode(Operation.ERROR_COMMUNICATION_ERROR);
-			previousOperation.setError(StarbucksApplication.appContext.getString(R.string.error_updating_session));
-			previousOperation.setErrorTitle(StarbucksApplication.appContext.getString(R.string.error_title_server));
-			StarbucksApplication.postEvent(1, 0, previousOperation);
+			failOperation(previousOperation, Operation.ERROR_COMMUNICATION_ERROR,
+					StarbucksApplication.appContext.getString(R.string.error_updating_session),
+					StarbucksApplication.appContext.getString(R.string.error_title_server));
 			return;
 		}
 		this.previousOperation = previousOperation;
@@ -99,10 +98,8 @@
 						// A failed initialize fails the stored operation with its error, so the
 						// screen waiting for that operation hears of it.
 						if (operation.getErrorCode() != Operation.SUCCESS) {
-							previousOperation.setErrorCode(operation.getErrorCode());
-							previousOperation.setError(operation.getError());
-							previousOperation.setErrorTitle(operation.getErrorTitle());
-							StarbucksApplication.postEvent(1, 0, previousOperation);
+							failOperation(previousOperation, operation.getErrorCode(), operation.getError(),
+									operation.getErrorTitle());
 							break;
 						}
 						InitializeResponse initializeResponse = (InitializeResponse) ResponseUtil.getResponse(operation);
@@ -112,17 +109,7 @@
 						saveServerToken(initializeResponse);
 
 						// The stored operation goes out again with the method it was sent with.
-						resentOperation = previousOperation;
-						if (previousMethod == CommunicationManager.GET) {
-							WebServices.getInstance().sendGetRequest(previousOperation);
-						} else if (previousMethod == CommunicationManager.PUT) {
-							WebServices.getInstance().sendPutRequest(previousOperation);
-						} else {
-							WebServices.getInstance().sendRequest(previousOperation);
-						}
-						// Cleared once the send call returns; a refusal that arrives after this
-						// point is handled as a fresh init.
-						resentOperation = null;
+						resendPreviousOperation();
 						break;
 				}
 
@@ -138,6 +125,35 @@
 		CardDataStore.setServerTimestamp(initializeResponse.getCurrentServerTimestamp());
 
 		CardDataStore.setLocalSyncTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fails the given operation with the code, message and title, then posts it as event 0 on
+	 * channel 1 so the screen waiting for that operation hears of it.
+	 */
+	private void failOperation(Operation operation, int errorCode, String error, String errorTitle) {
+		operation.setErrorCode(errorCode);
+		operation.setError(error);
+		operation.setErrorTitle(errorTitle);
+		StarbucksApplication.postEvent(1, 0, operation);
+	}
+
+	/**
+	 * Sends the stored operation again with the method code it was first sent with.
+	 * resentOperation is set only for the duration of the send call, so a refusal reported during
+	 * that send is seen by init as a repeat; one that arrives after the call returns is handled as
+	 * a fresh init.
+	 */
+	private void resendPreviousOperation() {
+		resentOperation = previousOperation;
+		if (previousMethod == CommunicationManager.GET) {
+			WebServices.getInstance().sendGetRequest(previousOperation);
+		} else if (previousMethod == CommunicationManager.PUT) {
+			WebServices.getInstance().sendPutRequest(previousOperation);
+		} else {
+			WebServices.getInstance().sendRequest(previousOperation);
+		}
+		resentOperation = null;
 	}
 
 	public String getAuthToken() {
@@ -159,65 +175,16 @@
 		
 		String  timeStampWithOffset = timestamp + "";
 		
-		byte[] byteTimeStampWithOffset = null;
-		
-		try {
-			byteTimeStampWithOffset = timeStampWithOffset.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-		}
-		
-		byte[] imsiBasedDeviceId = null;
-		
-		try {
-			imsiBasedDeviceId =  encodedIMSI.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			
-		}
+		byte[] byteTimeStampWithOffset = utf8Bytes(timeStampWithOffset);
+		
+		byte[] imsiBasedDeviceId = utf8Bytes(encodedIMSI);
 		
 		byte[] key = sessionKey.getBytes();
 		
 		// deviceId|sessionKey|timestamp
-		int totalLength = imsiBasedDeviceId.length + 1 + key.length + 1 + byteTimeStampWithOffset.length;
-		
-		// For a 3-byte id, a 2-byte key and a 4-byte timestamp the array holds 11 bytes, with
-		// pipes at 3 and 6, the key at 4-5 and the timestamp at 7-10.
-		byte byteToBeEncrypted[] = new byte[totalLength];
-		
-		for (int i = 0; i < imsiBasedDeviceId.length; i++) {
-			byteToBeEncrypted[i] = imsiBasedDeviceId[i];
-		}
-		
-		byte[] pipe = "|".getBytes();
-		
-		byteToBeEncrypted[imsiBasedDeviceId.length] = pipe[0];
-		
-		int j = 1;
-		
-		// j runs from 1 to key.length while i runs from 0, so key[i] lands at index idLength + 1 +
-		// i, right after the first pipe.
-		for (int i = 0;j <= key.length;) {
-			byteToBeEncrypted[imsiBasedDeviceId.length + j] = key[i];
-			j++;
-			i++;
-		}
-		
-		int last = imsiBasedDeviceId.length + 1 + key.length;
-		byteToBeEncrypted[last] = pipe[0];
-		
-		int m = 1;
-		for (int i = 0;i < byteTimeStampWithOffset.length;i++) {
-			byteToBeEncrypted[last + m] = byteTimeStampWithOffset[i];
-			m++;
-		}
-		
-		String stringToBeEncrypted = null;
-		
-		try {
-			stringToBeEncrypted = new String(byteToBeEncrypted,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-		}
+		byte byteToBeEncrypted[] = joinWithPipes(imsiBasedDeviceId, key, byteTimeStampWithOffset);
+		
+		String stringToBeEncrypted = utf8String(byteToBeEncrypted);
 		
 		String encryptedToken = Encryptor.getInstance().encryptBytes(stringToBeEncrypted.getBytes());
 		
@@ -225,6 +192,54 @@
 		String authToken = encryptedToken.replace("\r\n", "").replace("\r", "").replace("\n", "");
 		
 		return authToken;
+	}
+
+	/**
+	 * Joins the parts in order with one pipe byte between each pair. For a 3-byte id, a 2-byte key
+	 * and a 4-byte timestamp the array holds 11 bytes, with pipes at 3 and 6, the key at 4-5 and
+	 * the timestamp at 7-10.
+	 */
+	private static byte[] joinWithPipes(byte[]... parts) {
+		byte pipe = "|".getBytes()[0];
+
+		int totalLength = parts.length - 1;
+		for (byte[] part : parts) {
+			totalLength += part.length;
+		}
+
+		byte[] joined = new byte[totalLength];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined[offset++] = pipe;
+			}
+			System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the value, or null if the encoding is unsupported.
+	 */
+	private static byte[] utf8Bytes(String value) {
+		try {
+			return value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, or returns null if the encoding is unsupported.
+	 */
+	private static String utf8String(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
